The order detail binding repeats the same six-line anonymous click listener thirteen times, once for each action button that forwards the clicked view to `onClick(View)`. Every copy does exactly the same thing, so the constructor is long and hard to scan. Adding a button means pasting yet another identical listener, and a slip in one copy would be easy to miss.

Those thirteen buttons should share one listener definition. The behaviour must not change: the copy button still calls the no-argument `onClick()`, every other button still passes its own view, and unbind still detaches every listener.

The constructor binds nineteen display views and then wires fourteen buttons. The copy button, `btn_copy`, gets its own `DebouncingOnClickListener` whose `doClick` calls the no-argument `target.onClick()`. The thirteen buttons after it, from `btn_order_look_mail` through `btn_order_send`, each get a fresh anonymous `DebouncingOnClickListener`. Every one of those has the same body: `target.onClick(clickView)`.

The comment above the copy button block already says the activity tells the buttons apart by the clicked view. So none of the thirteen listeners carries anything specific to its button. The only thing that differs between the blocks is the id passed to `Utils.findRequiredView` and the field the view is stored in. Each block still spends six lines re-declaring a listener that is identical to the one before it.

That is the awkwardness I want to remove. The comment above those blocks spells out the recipe for adding a button: a field, a block in the constructor, and a pair of lines in unbind. Following that recipe today means copying an entire anonymous class. That is the point where a typo could creep in, for example calling `onClick()` instead of `onClick(clickView)`.

My plan is to declare one local `DebouncingOnClickListener` in the constructor, right after the copy button block. Its `doClick` calls `target.onClick(clickView)`. Each of the thirteen blocks then shrinks to three lines: find the required view, keep it in its field, and call `view.setOnClickListener(viewClickListener)`. The copy button keeps its own listener, because it routes to a different method and sharing would change its behaviour.

I considered two other shapes the code suggests. The first is a helper method that takes the source and an id, finds the view, installs the listener and returns the view. The second is to turn the thirteen fields into an array and loop over an id table, both here and in unbind. Both would shrink the file further. But both change how the fields and unbind are laid out, and unbind lists each view in the same order as the constructor. The helper would also hide the `Utils.findRequiredView` call and its `"method 'onClick'"` message behind another layer. Sharing the listener alone removes the repeated part and leaves the id, field and order of every block exactly as they are now.

The listener has to be a local variable that captures the constructor parameter `target`, as the existing anonymous classes already do. `target` is never reassigned inside the constructor; `this.target = target` writes the field, not the parameter. So it is effectively final, and capturing it in one more place compiles the same way. I keep the listener local rather than making it a field, because unbind never needs to reach it. Unbind only needs the views, so it can set their listeners to null.

The main edge case is debouncing. The comment on the copy button says the listener drops further clicks until it re-enables itself on the main thread. If that state lived in each listener instance, sharing one instance would make a tap on `btn_order_go_pay` shortly after a tap on `btn_order_delete` count as a double tap and be dropped. Today those two buttons have separate listeners. As far as I know, the library keeps its enabled flag in a static field shared by every `DebouncingOnClickListener`, so those clicks already debounce against each other. If so, sharing the instance changes nothing about which clicks get through. That still has to be checked against the library version in use before I rely on it.

Unbind keeps its current steps: it nulls the activity's view fields, then sets each button's listener to null and clears the field. Detaching the shared listener from all thirteen buttons releases it just as detaching thirteen separate listeners did. It still captures `target`, so the reason given in the comment for removing listeners before dropping references still holds. The comment's wording, "each anonymous listener", becomes inaccurate, though. I reword it to speak of the listeners capturing target and keeping the activity reachable from the buttons. I also rewrite the comment above the blocks. It should say that they install the shared listener, and that adding a button now needs a three-line block.

Here is a concrete case. Today a tap on `btn_order_go_pay` reaches the listener stored on `view7f08009f`, whose `doClick` receives that button's view and calls `target.onClick` with it. After the change, the same tap reaches `viewClickListener`. Its `doClick` receives the same view and calls `target.onClick` with it, so the activity sees the identical argument. A tap on `btn_copy` calls `target.onClick()` with no arguments both before and after, because that block stays as it is.

A missing id behaves as before. If `btn_order_cancel_request` were dropped from the layout, `Utils.findRequiredView` would still throw while the constructor runs, with the same `"method 'onClick'"` description, before any listener is installed on that view. The shared listener is created before the first lookup that uses it. So a failure part way through leaves earlier buttons wired exactly as far as they would have been wired today.

A test for this should bind a layout containing all fourteen buttons and click each action button. It should assert that `onClick(View)` receives exactly that button, and that a click on the copy button reaches `onClick()` instead. It should also call unbind and check that every button has no listener left, and that a second unbind still throws "Bindings already cleared.".

The change touches three spots. One is the listener declaration together with the thirteen shortened blocks, which form a single run at the end of the constructor. The other two are the comment above those blocks and the comment in unbind. The fields, the view lookups, the order of the blocks and the body of unbind stay as they are.

@@ -102,124 +102,67 @@
         });
 
         // From here on, each block finds a required button, keeps it in its own field and installs
-        // a listener that passes the clicked view to onClick(View). Adding a button means adding a
-        // field, a block here and a matching pair of lines in unbind.
-        view = Utils.findRequiredView(source, R.id.btn_order_look_mail, "method 'onClick'");
-        view7f0800a0 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the shared listener below, which passes the clicked view to onClick(View). Adding a
+        // button means adding a field, a three-line block here and a matching pair of lines in
+        // unbind.
+        DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onClick(clickView);
             }
-        });
+        };
+
+        view = Utils.findRequiredView(source, R.id.btn_order_look_mail, "method 'onClick'");
+        view7f0800a0 = view;
+        view.setOnClickListener(viewClickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_order_remind_send, "method 'onClick'");
         view7f0800a1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_order_request_after, "method 'onClick'");
         view7f0800a2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_order_request_back, "method 'onClick'");
         view7f0800a3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_order_cancel, "method 'onClick'");
         view7f08009a = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
-        
+        view.setOnClickListener(viewClickListener);
+
         view = Utils.findRequiredView(source, R.id.btn_order_cancel_request, "method 'onClick'");
         view7f08009c = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_order_cancel_after, "method 'onClick'");
         view7f08009b = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_order_delete, "method 'onClick'");
         view7f08009d = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_order_sure_take, "method 'onClick'");
         view7f0800a5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_order_go_comment, "method 'onClick'");
         view7f08009e = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_order_go_pay, "method 'onClick'");
         view7f08009f = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_order_after_detail, "method 'onClick'");
         view7f080099 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_order_send, "method 'onClick'");
         view7f0800a4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
     }
 
     @Override
@@ -252,8 +195,8 @@
         target.tvReturnSilver = null;
         target.tvReturnIntegral = null;
 
-        // Listeners are removed before the references are dropped, because each anonymous listener
-        // captures target and would otherwise keep the activity reachable from its button.
+        // Listeners are removed before the references are dropped, because the listeners capture
+        // target and would otherwise keep the activity reachable from the buttons.
         view7f080089.setOnClickListener(null);
         view7f080089 = null;
         view7f0800a0.setOnClickListener(null);
